Today a user whose username matches an employee only gets the groups mapped to that employee's organization units. There is no way to give every active employee a common group, such as a general staff group, without mapping that group onto every organization unit. Please add an optional, configurable employee group. Every enabled employee should receive it along with their organization-unit groups, and disabled employees should not. When nothing is configured, behaviour must stay exactly as it is now. A configured name with no matching group should be reported in the log rather than ignored silently.

Right now `addUserAuthorizations` lets the parent grant its authorizations first. It then looks up an employee by the login username and, for an enabled employee, walks `employee.getOuCodes()`. For each organization unit that carries a group name, it adds the matching `Group` through `userDetails.addAutority`. A disabled employee gets nothing extra, and the code only logs "Employee ... expired!". Membership in an organization unit is the only way to reach a group here. So there is nothing that expresses "is an active employee at all". An administrator who wants that today has to attach the same group to every organization unit, and an OU carries only one group name, so that slot is then used up.

The wanted behaviour is a single optional group name, set on the provider the same way the managers are set through setters. It is granted to every enabled employee after their OU groups. I will store it as a plain `String` field with a getter and a public setter, in the style of the existing `_employeeManager` / `setEmployeeManager` pair, so Spring can set it as a bean property. The provider is fetched as a bean named "AuthenticationProviderManager" in tests. The existing configuration probably does not set this property, so those tests keep today's behaviour unchanged.

The grant goes into a small protected method, `addEmployeeGroup(UserDetails)`, called inside the `!employee.isDisabled()` branch right after the OU loop. This keeps the disabled case untouched: such an employee still receives neither OU groups nor the employee group, and is still only logged as expired. Putting the call after the loop means the catch block's existing comment stays true. If the group lookup fails, any OU groups already added remain on `userDetails`, and the failure is logged and rethrown as `ApsSystemException` with the same message as now.

I thought about pulling the whole OU loop into its own method as well. The loop calls `getOrganizationUnit`, and I do not want to guess what checked exceptions it declares. Inline, it sits under the `catch (Throwable t)`, which covers anything. The new helper only calls `getGroupManager().getGroup`, which the loop already calls without any special handling. Declaring `throws ApsSystemException` on the helper is safe either way, because Java allows declaring a checked exception that is never thrown. Subclasses can override the helper to change how the common group is resolved.

Edge cases: a null or blank name means "not configured", and the helper returns straight away. That gives a user exactly what they get today. I trim the configured name before looking it up, because a stray space in a properties value should not silently break the feature. The OU loop says that a group name with no matching group is "skipped without notice". For a deliberately configured global setting that is a poor choice, because a typo would go unnoticed for every employee. So when `getGroup` returns null, the helper writes an info line through `ApsSystemUtils.getLogger().info`, which the file already uses, and carries on without throwing. Login must not fail because of this optional setting.

Duplicates: if an OU maps to the same group as the employee group, `addAutority` is called twice with it. The loop already does the same when two OUs map to one group, and it does not deduplicate. I keep that behaviour rather than change how authorities accumulate, which callers of the parent might depend on.

For example, take employee "jdoe", enabled, with OU code "ou1" whose group name is "sales", and an employee group of "staff". Today jdoe ends up with the parent's authorizations plus "sales". With the setting, jdoe gets the parent's authorizations, then "sales", then "staff", in that order. If jdoe were disabled, the result in both cases is the parent's authorizations only, plus the log line "Employee jdoe expired!". If the setting were "  staff " it resolves to "staff". If it were "staf", jdoe gets only "sales", and the log names the missing group and the user.

The header comment has to change too. It currently says all the setter-injected collaborators must be set before `addUserAuthorizations` runs. That remains true for the three managers. The new name, however, is optional, so the comment should say so and describe what it grants and to whom. The getter and setter get short javadoc in the same spirit.

A test should pin down four things. Setting the employee group on the provider bean adds that group to an enabled employee's authorities. A disabled employee does not receive it. A null or blank value leaves the authorities identical to the unconfigured case. An unknown group name does not throw and does not add anything. The test should reset the property afterwards, because the bean is likely shared across tests in the same context.

@@ -4,6 +4,9 @@
  * organization units. The employee, organization-unit and group managers are injected through the
  * setters. They must all be set before addUserAuthorizations runs, because each is reached through
  * its getter and a missing one ends in the exception thrown from the catch block.
+ * An optional employee group name can also be set; when it names an existing group, every enabled
+ * employee receives that group after the organization-unit groups. Disabled employees never get it,
+ * and when the name is unset or blank the behaviour is unchanged.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.system.services.user;
 
@@ -45,6 +48,7 @@
 							}
 						}
 					}
+					this.addEmployeeGroup(userDetails);
 				}else{
 					ApsSystemUtils.getLogger().info("Employee " + employee.getUsername() + " expired!");
 				}
@@ -54,6 +58,24 @@
 				ApsSystemUtils.logThrowable(t, this, "addUserAuthorizations", "Error extracting employees for user " + userDetails.getUsername());
 				throw new ApsSystemException("Error extracting employees for user " + userDetails.getUsername(), t);
 			}
+		}
+	}
+	
+	/**
+	 * Grants the configured employee group, if any, to the user of an enabled employee.
+	 * A null or blank group name means that no employee group is configured. A name with
+	 * no matching group is logged and skipped, so authorization continues.
+	 * @param userDetails The user being authorized.
+	 * @throws ApsSystemException In case of error reading the group.
+	 */
+	protected void addEmployeeGroup(UserDetails userDetails) throws ApsSystemException {
+		String groupName = this.getEmployeeGroupName();
+		if (null == groupName || groupName.trim().length() == 0) return;
+		Group group = this.getGroupManager().getGroup(groupName.trim());
+		if (null != group) {
+			userDetails.addAutority(group);
+		} else {
+			ApsSystemUtils.getLogger().info("Employee group " + groupName.trim() + " not found for user " + userDetails.getUsername());
 		}
 	}
 	
@@ -75,9 +97,21 @@
 	public void setOrganizationUnitManager(IOrganizationUnitManager organizationUnitManager) {
 		this._organizationUnitManager = organizationUnitManager;
 	}
+	protected String getEmployeeGroupName() {
+		return _employeeGroupName;
+	}
+	/**
+	 * Sets the name of the group granted to every enabled employee.
+	 * Optional: leave it unset or blank to grant only the organization-unit groups.
+	 * @param employeeGroupName The name of the common employee group.
+	 */
+	public void setEmployeeGroupName(String employeeGroupName) {
+		this._employeeGroupName = employeeGroupName;
+	}
 	
 	private IEmployeeManager _employeeManager;
 	private IGroupManager _groupManager;
 	private IOrganizationUnitManager _organizationUnitManager;
+	private String _employeeGroupName;
 	
 }
